The patient list tests check that typing a name narrows the groups, but nothing checks what happens when the search box is emptied again. If a filter stayed in place after the text is cleared, doctors would silently lose groups, and no test would catch it. A test should cover this.

The first test of the patient list sets the search field `et_input` to "王". It then asserts that the adapter shows 2 groups and that the first child is 王建国. The test goes on to click that child, so nothing ever takes the search back out. The opposite direction is untested: once the field is empty, the list should return to the unfiltered fixture. The fixture gives 3 groups, with "未分组" first holding "2" patients and "术后随访" second. If the adapter kept its last filter when the text becomes empty, every existing assertion would still pass.

I want a separate, short test rather than more lines in the first one. The first test already moves on to opening a profile and using the label picker. An extra set/clear step in the middle would tangle this case with the state those later steps depend on.

Both the existing test and the new one need the inner ExpandableListView behind the PullToRefreshExpandableListView at `R.id.listView`. I will add a small helper for that, next to `list(Activity)`, which does the same unwrapping for activities. The new test uses the helper. I leave the first test's inline cast alone so that it stays as it is.

The expected values come straight from what the first test already asserts for the same fixture. Today, after `setText("王")`, `getGroupCount()` is 2. After `setText("")` the new test expects 3 again, with group 0 named "未分组" and counting "2", and group 1 named "术后随访". I do not assert the "已随访4位患者" header text after clearing. Whether the search touches that label is probably separate from the group filter and is not pinned down anywhere. The edge case that matters is the empty string itself, because a filter that treats "" as a pattern could match nothing or keep the old result. Asserting the full count plus the group order catches both failures.

@@ -158,6 +158,11 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    private static ExpandableListView groupList(View view) {
+        // Like list(), the pull-to-refresh view wraps the real ExpandableListView.
+        return ((PullToRefreshExpandableListView) view.findViewById(R.id.listView)).getRefreshableView();
+    }
+
     private JSONObject patient(String wxPid) {
         return server.find("wxpatients", "wx_pid", wxPid);
     }
@@ -216,6 +221,25 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("501", adapter.getChildAt(0, 0).getPatientId());
         assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void clearingTheNameSearchBringsBackEveryGroup() throws Exception {
+        PatientListFragment fragment = patients();
+        View view = fragment.getView();
+        ExpandableListView list = groupList(view);
+        PatientExpandableAdapter adapter = (PatientExpandableAdapter) list.getExpandableListAdapter();
+        EditText search = (EditText) view.findViewById(R.id.et_input);
+
+        search.setText("王");
+        assertEquals(2, adapter.getGroupCount());
+        // An empty search is no filter: the three groups of the fixture return, the ungrouped one
+        // first with its 2 patients.
+        search.setText("");
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("未分组", adapter.getGroupAt(0).getGroupName());
+        assertEquals("2", adapter.getGroupAt(0).getPatientCount());
+        assertEquals("术后随访", adapter.getGroupAt(1).getGroupName());
     }
 
     @Test
